The delete confirmation tells the user only how many entries are checked, never which ones, so a wrong tick in a long list goes unnoticed until the entry is gone. Have the confirmation also show a short preview of the entries about to be deleted.

The confirmation description is a template whose first '#' is replaced by checkedItems.size(), and that is all the user gets before pressing the confirm button. With the template "A#B" and three checked rows the dialog says "A3B", whichever three rows they are. A template without a '#' says even less. Nothing lets the user spot a mistaken tick at the last moment before deletion.

I take the preview text from the list itself through getItemAtPosition, using the keys of checkedItems. That way the dialog repeats what the user ticked on screen, and I need no separate handling for groups and phrases. Building the text again from the activity's data would repeat the row formatting. Listing every checked entry is no good either, because selecting everything could produce an enormous dialog. So I show at most three entries, one per line, and a final "..." line when there are more.

An entry can be long or contain line breaks, so I turn each newline into a space and cut the text after 20 characters, with "..." marking the cut. I count code points rather than chars, so an emoji at the boundary is not split in half. The preview has to be joined on after the '#' replacement; otherwise a '#' inside an entry could be taken for the placeholder when the template has none. The comment saying that a template without '#' is shown unchanged stops being true, so I correct it.

With "A#B" and one checked row reading "hi=hello", the description goes from "A1B" to "A1B", a line break, then "hi=hello". With four checked rows it goes from "A4B" to "A4B" followed by the first three rows and a "..." line. A test should pin down exactly three rows with no trailing "..." line, four rows with it, an entry of 20 characters against one of 21, and an entry containing '#'. The dialog probably wraps a multi-line description properly, but that still has to be checked on a small screen.

@@ -182,6 +182,24 @@
         AppMethodBeat.o(141435);
     }
 
+    // 删除预览最多列出的项目数, 以及每项最多显示的字符数
+    private static final int PREVIEW_ITEMS = 3;
+    private static final int PREVIEW_CHARS = 20;
+
+    // 列出将要删除的前几项, 每项一行
+    private String buildDeletePreview() {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(checkedItems.size(), PREVIEW_ITEMS);
+        for (int i = 0; i < count; ++i) {
+            String text = String.valueOf(getItemAtPosition(checkedItems.keyAt(i))).replace('\n', ' ');
+            if (text.codePointCount(0, text.length()) > PREVIEW_CHARS) {
+                text = text.substring(0, text.offsetByCodePoints(0, PREVIEW_CHARS)) + "...";
+            }
+            sb.append('\n').append(text);
+        }
+        return checkedItems.size() > count ? sb.append("\n...").toString() : sb.toString();
+    }
+
     // 显示删除确认
     public final void showDeleteConfirm() {
         AppMethodBeat.i(141436);
@@ -196,13 +214,14 @@
                 description = ImeMyPhraseActivity.texts[27];
             }
             // The first '#' in the template is replaced by the checked count; e.g. "A#B" with 3
-            // checked items becomes "A3B". Without a '#', the text is shown unchanged.
+            // checked items becomes "A3B". Without a '#', no count is shown. The preview is added
+            // afterwards, so a '#' inside an entry is never taken for the placeholder.
             int i = description.indexOf('#');
             if (i >= 0) {
                 description = description.substring(0, i) + checkedItems.size() +
                         description.substring(i + 1);
             }
-            builder.setDescription(description);
+            builder.setDescription(description + buildDeletePreview());
             builder.setPositiveButton(R.string.bt_confirm, MyPhraseDeleterView.this);
             builder.setNegativeButton(R.string.bt_cancel, null);
         } else {
